When the change-password screen rejects what the user typed, it only shows a toast. The user then has to work out which of the three password fields is wrong and tap into it. A rejected submit should also put the cursor in the field to correct, after the last typed character. That is the first field that is empty, too short or contains a space, the new password when it equals the old one, and the confirmation when it differs. Typed text, toasts and the order of checks stay as they are, and the no-network case leaves focus alone.

On this screen a failed check in checkPassWord currently ends in a toast and nothing else. The branch for old equal to new shows text_pw_new_old_fit and returns, the mismatch branch shows text_twice_pw_no_fit and returns, and the space branch shows pwd_kg and returns. The two else branches show text_pw_must_greater_than_6 and text_pw_must_not_null. None of these five places touches an input field, so focus stays wherever it was when the user submitted.

That matters most for the checks that cover several fields at once. The length, empty and space toasts are each chosen by a condition over all three passwords, and the branch does not record which field caused the failure. If the fields mask their content, which is probably so for passwords, a stray space or a missing sixth character is hard to spot by eye. The code has the three texts at hand at that moment, so it can point at the right field itself.

The screen already knows how to send the user to a field. Each clear icon branch in click() empties its EditText, sets isFocusable and isFocusableInTouchMode to true, and calls requestFocus(). I want a rejected submit to follow the same steps without the emptying. Those three statements are written out once per field today, and the failure branches would need them again, so I put them in one helper, focusField, and let the clear icons use it too. The icons still set the text to an empty string first.

The helper also places the cursor at the end of the field with setSelection(field.text.length). For a field that is too short, this is where the missing characters go, and for a wrong one the user can delete backwards at once. For a clear icon the field has just been emptied, so the position is 0, the only place the cursor can be, and the icons behave as before. Reading the length from the field itself also keeps the position within the actual text.

For two failures the target is fixed by the check. When old and new are equal, the new password is the one to change, because the old one has to match the existing account password. When new and confirm differ, I choose the confirmation, since it is the repeated entry and comes last. The typo could be in the new password instead, but one field has to be picked, and retyping the confirmation is the usual first step.

For the empty, length and space failures, a second helper, focusFirstField, goes through old, new and confirm in that order and focuses the first one whose text matches a given condition. The condition passed from each branch has to agree with the check that led there: isEmpty() for the not-null toast, length < 6 for the six-character minimum, and contains(" ") for the space toast. An alternative is to split each combined condition into three separate ones, but that would rewrite the validation itself and risk changing which toast wins. Keeping the conditions and only asking afterwards which field is to blame is safer.

Take old "abc123", new "12345" and confirm "12345". Today the user gets text_pw_must_greater_than_6 and focus does not move, so if they were last in the confirmation, they are still there. With the change the toast is the same, the search skips "abc123" because its length is 6, stops at the new password with length 5, and focuses it with the cursor at position 5. With old "abcdef", new "ghijkl" and confirm "ghijkm", today's result is only text_twice_pw_no_fit; afterwards the confirmation also gets focus, with the cursor at position 6.

In the space branch the mismatch check has already passed, so new and confirm are equal. A space in the confirmation therefore means there is one in the new password too, and the search settles on either the old or the new field. That is the right order for the user to fix them in. If several fields are wrong, only the first gets focus, and the next submit leads to the next one. A missing network is not a problem with any field, so it should not move focus.

I leave the soft keyboard alone. Requesting focus does not by itself promise that the keyboard opens, and the clear icons do not force it open either, so both paths stay consistent. The description at the top of the file says that a failure shows a toast and stops, which would no longer be the full story, so it has to mention the focus move as well.

MineScreensTest already builds this activity through Robolectric with the no-argument constructor, and that keeps working because the new behaviour only runs on a click. A useful test would fill the three fields, pass the right-hand text view to click(), and assert which field has focus, where its selection is, and that the text is untouched, once for each kind of failure. It probably has to make the network look connected first. One more case should check that a clear icon still empties and focuses its own field.

@@ -3,7 +3,8 @@
  * ViewClickUtils, and click() either empties and focuses one of the three password fields or runs
  * checkPassWord. checkPassWord tests, in order, network, empty fields, a six-character minimum,
  * old equal to new, new unequal to confirm and spaces, showing a toast and stopping at the first
- * failure. Only when every test passes does it ask the lazily built presenter to change the
+ * failure. Every failure except a missing network also moves focus to the field to correct, with
+ * its text kept. Only when every test passes does it ask the lazily built presenter to change the
  * password for the logged-in user's id. showSuccess, when called, toasts, hides the keyboard and
  * closes the screen; the loading and placeholder callbacks do nothing.
  */
@@ -109,21 +110,15 @@
             // focus there so typing can restart at once.
             findViewById<SimpleDraweeView>(com.evdanix.duiba.R.id.sdv_state_old)->{
                 findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_oldpass_tv).setText("")
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_oldpass_tv).isFocusable=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_oldpass_tv).isFocusableInTouchMode=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_oldpass_tv).requestFocus()
+                focusField(findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_oldpass_tv))
             }
             findViewById<SimpleDraweeView>(com.evdanix.duiba.R.id.sdv_state_new)->{
                 findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_newPass_et).setText("")
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_newPass_et).isFocusable=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_newPass_et).isFocusableInTouchMode=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_newPass_et).requestFocus()
+                focusField(findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_newPass_et))
             }
             findViewById<SimpleDraweeView>(com.evdanix.duiba.R.id.sdv_state_confirm)->{
                 findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_confirm_et).setText("")
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_confirm_et).isFocusable=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_confirm_et).isFocusableInTouchMode=true
-                findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_confirm_et).requestFocus()
+                focusField(findViewById<EditText>(com.evdanix.duiba.R.id.activity_mine_password_confirm_et))
             }
         }
     }
@@ -144,14 +139,18 @@
                 // Old-equals-new is tested before the confirm mismatch, so old "abcdef", new
                 // "abcdef", confirm "xyz123" shows only the old/new toast.
                 if (activity_mine_password_oldpass_tv.text.toString()==activity_mine_password_newPass_et.text.toString()){
+                    // The old password has to match the account, so the new one is what must change.
+                    focusField(activity_mine_password_newPass_et)
                     val toast = Toast.makeText(this@PassWordActivity, getString(com.evdanix.duiba.R.string.text_pw_new_old_fit), Toast.LENGTH_SHORT)
                     toast.show()
                     return
                 }else if (activity_mine_password_newPass_et.text.toString()!=activity_mine_password_confirm_et.text.toString()){
+                    focusField(activity_mine_password_confirm_et)
                     val toast = Toast.makeText(this@PassWordActivity, getString(com.evdanix.duiba.R.string.text_twice_pw_no_fit), Toast.LENGTH_SHORT)
                     toast.show()
                     return
                 }else if(activity_mine_password_oldpass_tv.text.toString().contains(" ")||activity_mine_password_newPass_et.text.toString().contains(" ")||activity_mine_password_confirm_et.text.toString().contains(" ")){
+                    focusFirstField { it.contains(" ") }
                     val toast = Toast.makeText(this@PassWordActivity, getString(com.evdanix.duiba.R.string.pwd_kg), Toast.LENGTH_SHORT)
                     toast.show()
                     return
@@ -161,10 +160,13 @@
                 personInfoPresenterImpl.modifyPassWord(LoginUserInfoHelper.getInstance().userInfo.id,
                         activity_mine_password_oldpass_tv.text.toString(),activity_mine_password_newPass_et.text.toString(),this)
             } else {
+                // Same limit as the length check above, so at least one field matches here.
+                focusFirstField { it.length < 6 }
                 val toast = Toast.makeText(this@PassWordActivity, getString(com.evdanix.duiba.R.string.text_pw_must_greater_than_6), Toast.LENGTH_SHORT)
                 toast.show()
             }
         } else {
+            focusFirstField { it.isEmpty() }
             val toast = Toast.makeText(this@PassWordActivity, getString(com.evdanix.duiba.R.string.text_pw_must_not_null), Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -178,4 +180,27 @@
         finish()
     }
 
+    /**
+     * Focuses the first of the old, new and confirm fields, in that order, whose text matches
+     * isWrong. Does nothing when no field matches.
+     */
+    private fun focusFirstField(isWrong: (String) -> Boolean) {
+        val fields = listOf<EditText>(
+                activity_mine_password_oldpass_tv,
+                activity_mine_password_newPass_et,
+                activity_mine_password_confirm_et)
+        fields.firstOrNull { isWrong(it.text.toString()) }?.let { focusField(it) }
+    }
+
+    /**
+     * Makes the field focusable in touch mode, moves focus there and puts the cursor after the
+     * last character. The text itself is left as it is.
+     */
+    private fun focusField(field: EditText) {
+        field.isFocusable=true
+        field.isFocusableInTouchMode=true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
 }
